After a failed service-area lookup, callers cannot tell what went wrong. The request may never have reached the relay server, or the server may have answered without a usable status. Both cases report 99. Callers need a way to tell these apart, so they can retry on connection trouble but not on a bad reply.

Today fnStart calls clearData first and then returns early in two cases: when getHttpClient gives no connection, or when tryConnect returns null. Otherwise it hands the reply to parseResponseXML. In every failure path mServerStatus stays null, so fnIsSuccess returns 99 whether the network failed or the server sent something unexpected. Its own comment says so. For a caller such as the authenticator, which reads fnIsSuccess and then the area URL, these are different situations. Only a transport failure is worth retrying.

I will record one more result next to the others: a static boolean that says whether the relay server answered the latest fnStart. clearData resets it to false, and fnStart sets it to true once tryConnect has returned a reply, just before parsing. A new getter exposes it. I prefer this to a new status code such as a second sentinel from fnIsSuccess. That would change what the existing caller gets today, and the 0–7 and 99 meanings probably mirror the server protocol through IsResultSuccess. A separate flag leaves fnIsSuccess and the other getters exactly as they are.

Here are the cases. If getHttpClient returns null, fnIsSuccess gives 99 before and after, and the new getter gives false. If the server replies with XML that lacks the expected element, fnIsSuccess still gives 99, but the getter now gives true. A reply whose status element holds 3 gives 3 and true. If parsing throws a SAXException, the flag stays true because the server did answer, and fnIsSuccess still reports 99. The flag is static like the other results, so it shares their caveat: it describes only the most recent fnStart across all callers.

The clearData comment has to mention the reset flag. The fnIsSuccess comment should point to the new getter as the way to separate the two 99 cases. A test should pin down three things: false after a null connection, true with 99 after a reply missing the element, and a reset to false when a later call fails before connecting.

@@ -35,14 +35,18 @@
 
 	private static String mPayLoadTimeStamp = null;
 
+	// Set once the relay server has answered the latest fnStart
+	private static boolean mResponseReceived = false;
+
 	/**
-	 * Runs first in fnStart so a request that fails midway leaves nulls rather than the previous
-	 * call's values; fnIsSuccess then reports 99.
+	 * Runs first in fnStart so a request that fails midway leaves nulls and a false response flag
+	 * rather than the previous call's values; fnIsSuccess then reports 99.
 	 */
 	private static void clearData() {
 		mServerStatus = null;
 		mServiceAreaURL = null;
 		mPayLoadTimeStamp = null;
+		mResponseReceived = false;
 	}
 
 	public static void fnStart(String strName, String strPWD) {
@@ -61,15 +65,24 @@
 			Log.e(TAG, "start(), Error!! failed to tryConnect()...");
 			return;
 		}
+		mResponseReceived = true;
 		parseResponseXML(strResponseXML);
 	}
 
 	/**
 	 * 0 means success and 1 to 7 are server errors; 99 covers a missing status, whether the
-	 * request failed or the reply lacked the element.
+	 * request failed or the reply lacked the element. fnIsResponseReceived tells the two apart.
 	 */
 	public static int fnIsSuccess() {
 		return IsResultSuccess(mServerStatus);
+	}
+
+	/**
+	 * True once the relay server has answered the latest fnStart, even if the reply could not be
+	 * parsed or carried no status; false when no connection was made or no reply came back.
+	 */
+	public static boolean fnIsResponseReceived() {
+		return mResponseReceived;
 	}
 
 	public static String fneGetServerAreaURL() {
